The sign-up confirmation popup takes the number of sign-ups left today and prints it without any check. A negative count appears literally, so the user can read that minus one attempts remain. With zero or fewer attempts left, tapping continue still calls the listener, so the caller is asked to start a sign-up the user no longer has.

The popup should never show a count below zero. When nothing is left, continue should visibly look unavailable and must not notify the listener. Cancel and the other dismiss paths should behave as they do today.

Right now initView writes the caller's count straight into end_tv by concatenating it between two fixed strings. The comment above that line says so openly: no range check, so 0 or a negative number is shown as is. The continue handler has no check either. It calls listener.onClick() and then dismiss() whatever the count was. The count is the number of sign-ups left today, so this popup is exactly where that limit shows. Yet nothing in the popup looks at the number beyond printing it.

There are two visible problems. The first is cosmetic but embarrassing. If a caller computes the remaining count by subtraction and ends up below zero, say after a race or a stale cached total, the user reads "当天报名次数还剩-1次". A remaining count cannot be negative. The second matters more. At zero or below, continue still fires the listener. The listener is the caller's signal to go ahead with the sign-up, so the popup approves an action that its own text says is used up.

The cleanest way to hold this together is to normalise the count once and keep the result. I will store Math.max(count, 0) in a new package-private field, remaining, next to the other view fields. Both the text and the continue handler then read the same number. They cannot drift apart, and the handler does not need the constructor argument captured in a closure. Math.max also handles the far edge, Integer.MIN_VALUE, without overflow, because it only compares and never negates.

I will put the display logic in a small helper, applyCount, called from initView where the setText call is now. The helper sets the text from remaining. When remaining is above zero, it leaves continue_tv enabled at full alpha. Otherwise it disables continue_tv and drops its alpha to 0.5, so the button looks unavailable. Since the helper sets both states explicitly, it stays correct if it is ever called again with a new count. I am not adding a public way to do that now, because nothing asks for it.

Disabling the view is not enough on its own. A disabled, clickable view swallows real touches without running its click listener. But View.performClick still invokes the listener whatever the enabled state, and tests often drive popups that way. So the continue handler also checks remaining > 0 before calling listener.onClick(). When the check fails, it only dismisses, the same way cancel does. That keeps the rule "no attempts, no callback" true however the click arrives.

I also considered leaving continue active and letting the listener decide based on the count. That would push the same check into every caller. RTEClickListener.onClick() takes no arguments, so the listener cannot even tell from the callback that the count was zero. The popup is the only place that knows both the count and the button, so the decision belongs there.

Hiding continue_tv entirely at zero would also work. But it would change the layout of a shared dialog in a way the layout file was probably not designed for. Dimming and disabling keeps the layout stable and still reads as unavailable.

The text format does not change. For positive counts the string is exactly what it was: "当天报名次数还剩" + remaining + "次", and remaining equals count there. For zero it is also unchanged, "当天报名次数还剩0次". Only negative inputs now read as 0 instead of the negative number. I am deliberately not adding a new message such as "used up". The task is to stop the wrong number and the wrong callback, not to reword the dialog.

Take two inputs. With count 2, today end_tv shows "当天报名次数还剩2次", continue calls the listener, and the window closes. After the change, remaining is 2, the text is identical, continue_tv is enabled at alpha 1, and a continue tap calls the listener then dismisses, just as before. Existing usage constructs the popup with 2, sets a listener that records "signUp", and expects continue to trigger it. That still holds. With count -1, today the text reads "还剩-1次" and continue still calls the listener. After the change the text reads "还剩0次", continue_tv is disabled and dimmed, and even a programmatic click only dismisses. The listener is never called.

The other paths stay as they are. Cancel still only dismisses. The pop_layout click that covers the window still dismisses. The background drawable, focusable and outside-touchable settings are not touched, so outside touches and the back key still close the popup. The window is still shown from the constructor before the text and handlers are set. applyCount runs inside initView at the same point where setText ran, so that ordering does not change either.

Two comments become wrong and need mending. The header says continue reaches the RTEClickListener and closes the window right after the callback. That is now only true while the count is above zero, so the header should say so. The comment above the old setText claims the count is shown as is with no range check, which stops being true. I will replace it with a short note that applyCount handles the clamping. The comment inside the continue handler should also say that, with nothing left, the tap only closes the popup.

I am not touching the null listener case. Continue still assumes setListener was called, as the existing comment says. That is a separate concern from the count, and guarding it here would blur what this change is about. The quote getters and setters at the bottom are unrelated and stay as they are.

A test should pin down four things. Counts 0 and -1 must never add "signUp" to the recorded calls when continue_tv.performClick() is invoked, and both must still dismiss the window. For -1, the end_tv text must equal "当天报名次数还剩0次". For 0 and -1, continue_tv.isEnabled() must be false. For count 2, the current behaviour must hold: the text with "2", continue enabled, and one "signUp" call per continue tap. A check on Integer.MIN_VALUE showing 0 would also cover the far edge of the clamp.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen confirmation popup whose text embeds the count passed in by the caller. Only
- * the continue text reaches the RTEClickListener, and it closes the window right after the
- * callback. Cancel, a tap on the root layout, an outside touch and the back key all just dismiss.
+ * Shows a full-screen confirmation popup whose text embeds the count passed in by the caller,
+ * never shown below zero. Only the continue text reaches the RTEClickListener, and only while at
+ * least one sign-up is left; it closes the window right after the callback. With nothing left,
+ * continue is disabled and dimmed and a tap on it only dismisses. Cancel, a tap on the root
+ * layout, an outside touch and the back key all just dismiss.
  * As in the other popups, the window is displayed from the constructor, so setListener is called
  * on a window that is already showing.
  */
@@ -25,6 +27,8 @@
 
     TextView chancel_tv, continue_tv , end_tv;
     RTEClickListener listener;
+    // Sign-ups left today as shown in end_tv, never below zero.
+    int remaining;
     RelativeLayout pop_layout;
     public RTEVilifyBoldBerlinerWiondow(Context context, final View parent,int count) {
         super(context);
@@ -52,9 +56,10 @@
         end_tv = view.findViewById(R.id.end_tv);
         chancel_tv = view.findViewById(R.id.chancel_tv);
         continue_tv = view.findViewById(R.id.continue_tv);
-        // count is inserted exactly as given, with no range check, so 0 or a negative number is
-        // shown as is. For example, 2 gives the text with "2" between the two fixed parts.
-        end_tv.setText("当天报名次数还剩"+count+"次");
+        // applyCount clamps count at zero before showing it and turns continue off when nothing
+        // is left. For example, 2 gives the text with "2" between the two fixed parts, while -1
+        // is shown as 0.
+        applyCount(count);
         // Covers the whole window, so a tap anywhere not consumed by a child view closes the popup
         // without notifying the listener.
         pop_layout.setOnClickListener(new View.OnClickListener() {
@@ -67,10 +72,14 @@
         continue_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss. It must be set with
+                // With no sign-ups left there is nothing to continue to, so the popup only
+                // closes. This also covers performClick, which ignores the disabled state.
+                // Otherwise the listener runs before dismiss; it must be set with
                 // setListener before continue is tapped.
-                listener.onClick();
-                 dismiss();
+                if (remaining > 0) {
+                    listener.onClick();
+                }
+                dismiss();
             }
         });
 
@@ -78,6 +87,23 @@
         chancel_tv.setOnClickListener((e)->{
               dismiss();
         });
+    }
+
+    /**
+     * Shows how many sign-ups are left today. A count below zero is treated as zero, since there
+     * cannot be fewer than no attempts left. When nothing is left, continue is disabled and
+     * dimmed so it does not look like another sign-up can be started.
+     */
+    void applyCount(int count) {
+        remaining = Math.max(count, 0);
+        end_tv.setText("当天报名次数还剩"+remaining+"次");
+        if (remaining > 0) {
+            continue_tv.setEnabled(true);
+            continue_tv.setAlpha(1f);
+        } else {
+            continue_tv.setEnabled(false);
+            continue_tv.setAlpha(0.5f);
+        }
     }
 
     public void setListener(RTEClickListener listener) {
